Hotel price texts are formatted inconsistently in two cases. When an amount is missing, the text views show a fixed "0.0", although real prices in the same views, a real zero included, go through the price formatter. The coupon price also loses its reduced decimal size, because adding the trailing asterisk turns it into plain text.

A missing amount should look exactly like a real zero in the same view, including the villa footer. The coupon price should have the same reduced decimals as other prices and keep its asterisk. Real amounts, currencies and strike-through behaviour must stay as they are.

The four text adapters that bind a price, `reduceDecimalText`, `setAmountText`, `setVillaAmount` and `setCouponAmount`, all follow the same pattern. They format the amount, substitute it with the currency into `R.string.common_price`, and set the result on the `TextView`. Two details of that pattern are wrong, and both make a price look different from its neighbours.

The first detail is the fallback for a null amount. Each adapter calls the formatter with a safe call and then falls back to the literal `"0.0"`. That literal never passes through `asString(2)` or `asIntString(2, true)`. It therefore has one decimal where the header comment promises two, and its decimal separator is always a dot, whatever the formatter would use. A null amount is also a normal input, because data binding can evaluate an expression before its model is set, so a user can probably see this text for a moment while a screen loads.

The second detail is specific to the coupon. `setCouponAmount` calls `reduceDecimalTextSize()` and then interpolates the result into a string template together with `*`. A template calls `toString()` on its arguments, so any size spans on the reduced text are gone before the view receives it. The existing comment even states the conversion. The reduction is computed and then thrown away, and the coupon shows its decimals at full size.

For the null case I want to supply a zero amount rather than a better literal. Replacing `"0.0"` with `"0.00"` would fix the number of decimals, but it would still hard-code the separator, and it would be a guess for the villa footer, which uses another formatter. If `0.0` goes in before formatting, the result for a missing amount equals the result for a real zero by construction, whatever the formatter does with it.

Three of the adapters need exactly the same expression: format with two decimals, then fill `common_price`. I put that into a private extension, `twoDecimalPrice`, so the fallback is decided once instead of three times. It returns the plain `String`, and each adapter still calls `reduceDecimalTextSize()` itself, because each does something different with the reduced text. `setVillaAmount` stays outside the helper, since it formats with `asIntString(2, true)` and does not reduce the decimals. There I only move the fallback in front of the formatter call.

For the coupon, `TextUtils.concat` is the right tool. It joins `CharSequence` values and keeps the spans of its parts, so the reduced price and the asterisk can go to the view without a detour through `String`. A `SpannableStringBuilder` with an `append` would also work, but it is more code for the same outcome. Appending the asterisk before the reduction would be riskier, because `reduceDecimalTextSize` would then receive a text with an extra character at the end, and I would have to check how it locates the decimals.

Take a null amount with the currency "EUR" in `reduceDecimalText`. Today the first argument to `common_price` is `"0.0"`. Afterwards it is `0.0.asString(2)`, which is probably "0.00" or "0,00" depending on how the formatter treats the locale. An amount of 1250.5 gives `1250.5.asString(2)` both before and after, so real prices do not move. In `setCouponAmount` the same 1250.5 has the same characters followed by `*` as it does today, but the view now receives a text that still carries the reduced size instead of a plain `String`.

The currency handling is unchanged: a null currency still becomes an empty string through `orEmpty()`. I also leave the strike branch of `setAmountText` alone. It passes `reduceDecimalTextSize.toString()` to `strike`, so a struck price is plain text as well, but `strike` probably expects a `String`, and changing it would mean deciding how struck prices should look. That branch does gain the corrected text for a missing amount, since it uses the same reduced value.

One assumption is worth checking at compile time: `Amount.amount` should be a `Double`, nullable or not, for `?: 0.0` and the helper's `Double?` parameter to fit. The existing calls to the same `asString(2)` on it and on a plain `Double?` make that likely. The adapter signatures and attribute names do not change, so layouts need no edits. The header comment should state the rule for a missing amount, and the coupon comment has to describe the concatenation instead of the conversion.

Tests should compare each adapter's text for a null amount with its text for `0.0` under the same currency, in the villa footer too, rather than pin a literal that may depend on the locale. For the coupon, a test should check that the view's text is `Spanned`, that it has the same size spans as `reduceDecimalText` yields for the same input, and that it ends with exactly one asterisk. It is also worth looking at whether the asterisk itself keeps its normal size, because that depends on where the size span ends and on its flags.

@@ -2,12 +2,13 @@
  * Data-binding adapters for hotel screens, each triggered when its XML attributes are bound. List
  * adapters clear their container and rebuild one child view per item, so rebinding replaces the
  * old children instead of adding to them. Price adapters put the amount, with two decimals, and
- * the currency into R.string.common_price. Most of them pass the result through
- * reduceDecimalTextSize. Footer and discount adapters ignore a null amount and keep what the view
- * already shows.
+ * the currency into R.string.common_price. They format a null amount as zero, so it looks the
+ * same as a real zero. Most of them pass the result through reduceDecimalTextSize. Footer and
+ * discount adapters ignore a null amount and keep what the view already shows.
  */
 package com.ralmelor.modules.hotel.common
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -225,26 +226,30 @@
     (recyclerView.adapter as CreditCardInstallmentAdapter).submitList(list?.filterNotNull())
 }
 
+/**
+ * Formats the amount with two decimals and puts it into R.string.common_price together with the
+ * currency. The zero that replaces a null amount goes through the same formatter, so its decimals
+ * and separator match those of real prices. The result is plain text. Callers reduce the decimal
+ * size themselves.
+ */
+private fun TextView.twoDecimalPrice(amount: Double?, currency: String?): String {
+    return context.getString(
+        R.string.common_price,
+        (amount ?: 0.0).asString(2),
+        currency.orEmpty()
+    )
+}
+
 @BindingAdapter("amount", "currency")
 fun reduceDecimalText(textView: TextView, amount: Double?, currency: String?) {
-    val amountString = textView.context.getString(
-        R.string.common_price,
-        (amount?.asString(2) ?: "0.0"),
-        currency.orEmpty()
-    )
-    textView.text = amountString.reduceDecimalTextSize()
+    textView.text = textView.twoDecimalPrice(amount, currency).reduceDecimalTextSize()
 }
 
 @BindingAdapter("amountText", "isStrike", requireAll = false)
 fun setAmountText(textView: TextView, amount: Amount?, isStrike: Boolean?) {
 
-    val amountString = textView.context.getString(
-        R.string.common_price,
-        (amount?.amount?.asString(2) ?: "0.0"),
-        amount?.currency.orEmpty()
-    )
-
-    val reduceDecimalTextSize = amountString.reduceDecimalTextSize()
+    val reduceDecimalTextSize =
+        textView.twoDecimalPrice(amount?.amount, amount?.currency).reduceDecimalTextSize()
     // When isStrike is true, the text is handed to strike as the toString() of the reduced text.
     // False or null sets the reduced result directly.
     isStrike?.let {
@@ -266,7 +271,7 @@
 fun setVillaAmount(textView: TextView, amount: Amount?) {
     val amountString = textView.context.getString(
         R.string.common_price,
-        (amount?.amount?.asIntString(2, true) ?: "0.0"),
+        (amount?.amount ?: 0.0).asIntString(2, true),
         amount?.currency.orEmpty()
     )
     textView.text = amountString
@@ -274,9 +279,9 @@
 
 @BindingAdapter("couponAmount", "currency")
 fun setCouponAmount(textView: TextView, amount: Double?, currency: String?) {
-    val amountString = textView.context.getString(
-        R.string.common_price, (amount?.asString(2) ?: "0.0"), currency.orEmpty()
-    )
-    // The string template converts the reduced text to a String before appending the asterisk.
-    textView.text = "${amountString.reduceDecimalTextSize()}*"
-}
+    // TextUtils.concat keeps the spans of the reduced text. A string template would drop them.
+    textView.text = TextUtils.concat(
+        textView.twoDecimalPrice(amount, currency).reduceDecimalTextSize(),
+        "*"
+    )
+}
